A lab test row can only be created by inflating it from XML. If a screen builds one in code with the one-argument or three-argument constructor, the name field and upload view are never inflated. The first call to `getTestName`, `setTestName`, `getUploadButton` or `setUploadButtonText` then fails on a null view.

Screens that show a variable number of attachments need to add these rows programmatically. They also need to start a row with a known test name. Every way of constructing the row should give a fully working view, and there should be a simple way to build one with its name already filled in.

Today the two-argument constructor, `LabTestsLayout(Context, AttributeSet)`, does all the setup itself. It sets horizontal orientation, inflates `R.layout.lab_tests_layout` into the row, calls `bindViews()` to look up `testNameEdit` and `uploadButton`, and then calls `setupAttributes`. The one-argument and three-argument constructors only call `super`. A row built with them has no children and null child fields. The header comment says as much, which shows the gap is known rather than intended. The view framework uses the two-argument constructor when inflating from XML, and current screens probably obtain their rows with `findViewById`. That is why nothing breaks at present. The problem only appears once a row is created in code.

The fix is to move the setup out of the two-argument constructor into one private initialiser that takes the context and the possibly null attribute set. All three constructors then call it after their `super` call. The body stays the same: orientation, inflation, `bindViews()`, `setupAttributes(context,attrs)`. XML-inflated rows go through exactly the steps they go through now, in the same order. The one-argument constructor passes null for the attributes. `setupAttributes` is empty today, so null is harmless there. I note on it that `attrs` may be null, so later attribute handling checks before reading styled attributes.

For starting a row with a name, the obvious idea is a constructor taking `(Context, String)`. I am avoiding it. Any existing call shaped like `new LabTestsLayout(context, null)` would become ambiguous between the `AttributeSet` and `String` overloads and stop compiling. Such calls are probably rare, but a static factory avoids the risk entirely. It builds the row with the one-argument constructor, calls `setTestName`, and returns the row. Because construction now always binds the views, `setTestName` is safe to call right away. The factory needs no special path, and the stored `testName` field and the edit text stay in step as `setTestName` already guarantees.

I also considered setting the field inside the constructor before `bindViews()`, so the existing `testNameEdit.setText(testName)` would pick it up. That needs the constructor overload, which brings back the ambiguity problem. It also contradicts a comment in `bindViews` about `testName` being null during construction. With the factory, that comment stays accurate: during construction the field is still null and the edit text starts empty. The name is applied only after the object exists.

Example one: `new LabTestsLayout(context)` followed by `getTestName()`. Currently `testNameEdit` is null, so `getText()` throws a NullPointerException. After the change the view is inflated and bound. `bindViews` has already called `setText(null)`, which leaves the field empty, so the call returns an empty string.

Example two: a row built with the factory and the name "Lipid panel", then `getTestName()`. Before, this flow was impossible because `setTestName` on a code-built row dereferenced a null `testNameEdit`. After, the edit field shows "Lipid panel" and `getTestName()` returns "Lipid panel". `getUploadButton()` also returns a real `TextViewRegular` that callers can attach click listeners to, the same way existing screens do with inflated rows.

Edge cases: the three-argument constructor now also inflates. It is usually called by subclasses or by frameworks that pass a default style. Inflating there is what such callers expect, and it matches the two-argument path. Calling `setOrientation(HORIZONTAL)` after `super` in that constructor overrides any orientation from a style. That is the same behaviour the two-argument constructor already has. A null name passed to the factory behaves like `setTestName(null)` does today and leaves the field empty. The callers that set names from attachment display names and a check-mark upload label keep working unchanged, because the XML path runs the same steps.

The header comment has to change, since the claim that only the two-argument constructor inflates becomes false. The comment on `setTestName` saying the view must already be bound is no longer a precondition callers need to meet, because every construction path binds it. I reword that comment to say only that the field and view are kept in step. Nothing else in the class depends on which constructor ran.

A test should construct the row with each of the three constructors and assert that `getUploadButton()` is non-null and `getTestName()` returns an empty string. It should also check that the factory with a given name returns that name from `getTestName()`. Finally, it should confirm that `setUploadButtonText` on a code-built row does not throw and sets the rendered text.

@@ -1,7 +1,7 @@
 /*
- * Shows a row with an editable test name and an upload text view, inflated from a layout. Only the
- * two-argument constructor inflates and binds the children; instances built with either of the
- * other constructors have null child fields.
+ * Shows a row with an editable test name and an upload text view, inflated from a layout. Every
+ * constructor inflates and binds the children, so rows can be declared in XML or built in code;
+ * rows built in code can start with a test name already filled in.
  */
 package main.java.com.impavidus.proelp.proelp_users.layouts;
 
@@ -29,10 +29,27 @@
 
     public LabTestsLayout(Context context) {
         super(context);
+        init(context, null);
+    }
+
+    /**
+     * Builds a row in code with the given test name already shown in the edit field.
+     */
+    public static LabTestsLayout withTestName(Context context, String testName) {
+        LabTestsLayout layout = new LabTestsLayout(context);
+        layout.setTestName(testName);
+        return layout;
     }
 
     public LabTestsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Inflates and binds the children. attrs is null when the row is built in code.
+     */
+    private void init(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.lab_tests_layout,this);
@@ -48,11 +65,12 @@
     }
 
     private void setupAttributes(Context context, AttributeSet attrs) {
-
+        // attrs may be null for rows built in code; check it before reading styled attributes.
     }
 
     public LabTestsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
     }
 
     /**
@@ -64,7 +82,7 @@
     }
 
     /**
-     * Keeps the field and the view in step, and the view must already be bound.
+     * Keeps the field and the view in step; the view is bound by every constructor.
      */
     public void setTestName(String testName) {
         this.testName = testName;
